The client configuration can only be read one level deep. Settings the backend groups inside an object, such as feature flags or the EPG block, have to be fetched as a whole object and then picked apart by each caller. That means the typed getters and their defaults are no help for them. Nested settings should be readable through the same getters with a dotted path like "feature_flags.new_guide", with the same defaults and conversions. A top-level key that really contains a dot must keep working exactly as it does today.

Today every accessor in ConfigManager reads the volatile `config` object with `config.get(key)`. The key is matched as one literal member name of the top-level object. Anything nested below that level can only be reached by pulling out the parent, through `getJsonObject` or `getJSONObject` or `getConfig(key, type)`, and walking it by hand. The program already does this. The feature-flag code takes `getJsonObject("feature_flags")` and then calls `get(key)` on the result, and the EPG config is fetched whole as an org.json object. None of that hand-walking gets the conversions and fallbacks this class offers. A string "12" reading as 12, a JSON null counting as absent, a wrong kind giving the default: each caller has to repeat those rules or skip them.

What I want is for the existing getters to accept a path. The name `feature_flags.new_guide` should mean "the `new_guide` member of the object under `feature_flags`". Everything after finding the element should stay the same: `getInt`, `getBoolean`, `getString`, `getObject`, `getJsonObject`, `has` and `getValue`. There is then no new family of methods to learn, and a caller that wants a nested value with a default writes `getBoolean("feature_flags.new_guide", false)`.

The main compatibility question is a top-level key that contains a dot. The backend might send such a key, and some caller might read it today. So the lookup tries the exact key first. Only when the top-level object has no member of that name, and the key contains a dot, is the key split and walked as a path. The exact-match test is `e != null`, not "present and not JSON null". That detail matters. A top-level `"a.b": null` still comes back as the JsonNull element and still counts as absent. It is not quietly replaced by whatever `a` → `b` holds. Every key that resolves today resolves to the same element afterwards. The only change is for dotted keys that today give the default.

The walk goes through objects only. If any segment before the last is missing or is not a JSON object, the lookup gives null, which every getter already treats as absent. I split with a limit of -1 so trailing and doubled dots keep their empty segments. "a." then looks for a member named "" inside `a` instead of collapsing to `a` itself, and that almost always finds nothing. I do not apply the string-as-JSON parsing that `getConfig(key, type)` does to intermediate segments. That reparsing is a rule for the final value of that one method, and spreading it into path resolution would make ordinary getters parse arbitrary strings. Arrays are not indexed by number either. Nothing in the callers suggests a need for it, and it can come later without breaking paths that contain no numeric segments.

I thought about the alternative the code half suggests: leave lookup alone and give callers a way to get a nested JsonObject and read from that. That is what they already do. It keeps the typed getters unusable for nested data, so it does not close the gap. A separate set of path getters would double the surface for no gain, because the fallback rule (exact key first) already makes the plain getters safe to extend.

I put the resolution in one private `lookup(key)`. A second private `present(key)` returns the element only when it is neither missing nor JsonNull, which is the rule `has` already encodes. `has` becomes `present(key) != null`. `getValue` returns `lookup(key)` unchanged, so it still hands back a JsonNull where the config holds an explicit null. The primitive getters each take the element once from `present` and convert it inside their existing try blocks.

Funnelling everything through one read has a second, real benefit. Today `getString` calls `has(key)` and then reads `config.get(key)` again. Those are two reads of a volatile field that `update` may swap in between. If the swap drops the key, the second read yields null and `e.isJsonPrimitive()` throws a NullPointerException, and `getString` has no catch. `getInt`, `getLong` and `getBoolean` have the same double read. There it is masked only because the NPE lands in their `RuntimeException` catch and turns into the default. `getJsonObject` reads the field three times. Each lookup now starts by copying `config` into a local and does all of its work on that one snapshot, so a concurrent `update` gives either the old value or the new one.

Some examples. Take a config of `{"feature_flags": {"new_guide": true}, "epg": {"days": "7"}, "a.b": 5, "a": {"b": 9}}`. Today `getBoolean("feature_flags.new_guide")` finds no top-level member named that and returns false, the default. With the path lookup it walks into `feature_flags` and returns true. Today `getInt("epg.days", 3)` returns 3. It will return 7, because the existing string-to-int conversion applies to the nested primitive. `getInt("a.b")` returns 5 today and still returns 5, because the exact top-level key wins over the path to 9. `getInt("epg.days.x", 3)` reaches the string "7", which is not an object, so the lookup is null and the result stays 3.

`getJsonObject` now takes its element from `present` and returns `e.getAsJsonObject()` when it is an object. The old version returned `config.getAsJsonObject(key)`, which only looks at the top level. `getJSONObject` goes through `getJsonObject`, so a path like `"epg_config.grid"` works there too, and its comment ("null when the key is absent or not an object") stays true. `getObject` takes the element from `present` and passes that element to Gson. It still returns null for absent keys and for any `JsonParseException`. `getConfig(key, type)` swaps its `config.get(key)` for `lookup(key)`. Its string parsing and empty-object fallback are unchanged, and a JSON null still takes the empty-object path because it is neither a primitive nor an object.

`lookup` reads `config` once into a local and uses only that. A null key is handled without a split: `JsonObject.get(null)` yields null, and the dot check is skipped for a null key. Keys with no dot never reach the split, so the common case costs the same single map lookup it costs now.

The header comment of the file says settings are read "by key". I extend it to mention the dotted path, so that it does not understate what the lookups do. The comment on the volatile field still holds: an empty object gives every path nothing, so each getter returns its default before the first update.

Callers see no change for any key that exists at the top level, including keys containing dots, or for keys without dots. `getInt("recording_delay_sec")`, `getString("main_nav", "")`, `getBoolean("disaster_recovery_enabled", false)`, `getConfig("filter_config", FilterConfig.class)` and the rest resolve exactly as before. The feature-flag code calls `has(key)` and `getValue(key)` with flag names. If some flag name contains a dot and is missing at the top level, it can now reach a nested value where it used to fall through. That is the intended reading of such a name. Flag names are probably plain identifiers, but this is worth checking against the flags the backend sends.

A test should pin down that nested values resolve for each getter, including the string-to-number conversion on a nested primitive. It should show that an exact top-level dotted key beats the path, and that an explicit top-level null under a dotted key stays absent and is not replaced by a nested value. A non-object middle segment, a missing middle segment and a trailing dot should all give the default. `getValue` should still return JsonNull for an explicit null. Another test should run `getString` against a key that an `update` on another thread removes, and check that it never throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the backend's configuration as one JSON object, which update swaps whole, and reads
- * settings from it by key with type conversion. Absent keys, JSON nulls and values of the wrong
+ * settings from it by key with type conversion. A key that is not present itself may be a dotted
+ * path into nested objects. Absent keys, JSON nulls and values of the wrong
  * kind give the caller's default or null instead of throwing. The instance lives on AppManager. It
  * also hands out the REST connector and a lazily built database provider from the injected
  * component.
@@ -45,7 +46,7 @@
 
     /** The object under the key read into the given class (its defaults where the key is missing). */
     public <T> T getConfig(String key, Class<T> type) {
-        JsonElement e = config.get(key);
+        JsonElement e = lookup(key);
         // A string value is itself parsed as JSON, so a setting sent as the text of an object
         // reads like the object. Anything that is still not an object becomes an empty object, so
         // the result has the type's defaults.
@@ -54,13 +55,12 @@
     }
 
     public boolean has(String key) {
-        JsonElement e = config.get(key);
         // A JSON null counts as absent.
-        return e != null && !e.isJsonNull();
+        return present(key) != null;
     }
 
     public JsonElement getValue(String key) {
-        return config.get(key);
+        return lookup(key);
     }
 
     public String getString(String key) {
@@ -68,10 +68,10 @@
     }
 
     public String getString(String key, String defaultValue) {
-        if (!has(key)) {
-            return defaultValue;
-        }
-        JsonElement e = config.get(key);
+        JsonElement e = present(key);
+        if (e == null) {
+            return defaultValue;
+        }
         // Objects and arrays come back as their JSON text.
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
@@ -84,7 +84,8 @@
         try {
             // Gson's conversion throws on an object, an array or a non-numeric string, and those
             // fall back to the default. A string "12" still reads as 12.
-            return has(key) ? config.get(key).getAsInt() : defaultValue;
+            JsonElement e = present(key);
+            return e != null ? e.getAsInt() : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -96,7 +97,8 @@
 
     public long getLong(String key, long defaultValue) {
         try {
-            return has(key) ? config.get(key).getAsLong() : defaultValue;
+            JsonElement e = present(key);
+            return e != null ? e.getAsLong() : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -110,7 +112,8 @@
         try {
             // A string or number is read with Boolean.parseBoolean, so "yes" or 1 gives false
             // rather than the default.
-            return has(key) ? config.get(key).getAsBoolean() : defaultValue;
+            JsonElement e = present(key);
+            return e != null ? e.getAsBoolean() : defaultValue;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -149,19 +152,51 @@
     }
 
     public JsonObject getJsonObject(String key) {
-        return has(key) && config.get(key).isJsonObject() ? config.getAsJsonObject(key) : null;
+        JsonElement e = present(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
     /** The setting read as an object of the type (Gson field names), or null when absent or unreadable. */
     public <T> T getObject(String key, Class<T> type) {
-        if (!has(key)) {
+        JsonElement value = present(key);
+        if (value == null) {
             return null;
         }
         try {
             // Any parse failure, including a type mismatch, gives null.
-            return new com.google.gson.Gson().fromJson(config.get(key), type);
+            return new com.google.gson.Gson().fromJson(value, type);
         } catch (com.google.gson.JsonParseException e) {
             return null;
         }
     }
+
+    /** The element under the key, or null when it is absent or a JSON null. */
+    private JsonElement present(String key) {
+        JsonElement e = lookup(key);
+        return e != null && !e.isJsonNull() ? e : null;
+    }
+
+    /**
+     * The element under the key, read from one snapshot of the configuration so that a concurrent
+     * update cannot change it halfway. A key that is not present itself and contains dots is read
+     * as a path through nested objects, so "feature_flags.new_guide" reads new_guide inside the
+     * feature_flags object. An exact top-level key, even one holding a JSON null, wins over the
+     * path. A path through a missing member or a non-object gives null.
+     */
+    private JsonElement lookup(String key) {
+        JsonObject current = config;
+        JsonElement e = current.get(key);
+        if (e != null || key == null || key.indexOf('.') < 0) {
+            return e;
+        }
+        String[] parts = key.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = current.get(parts[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(parts[parts.length - 1]);
+    }
 }
